The option row in the backup dialog accepts a modifier but ignores it. The row is always laid out from the empty modifier, and a new modifier never causes a redraw because its slot is hard-wired as unchanged. A caller that passes one gets no effect and no warning. Please make the row apply the caller's modifier and redraw when it changes, with null still meaning none. The changed-bit bookkeeping behind this is spelled out by hand in both the row and the group; state those rules once for both, keeping every other skip or redraw decision the same.

OptionRow takes a nullable modifier, yet nothing drawn depends on it. When the row draws, its chain starts from companion, which is simply the empty Modifier, and bModifier, bModifier1 and bModifier2 are built on top of that. The parameter is read in one place only, the skipping branch, where it is stored in restartModifier for the rerun. A rerun then ignores it again, so a caller who passes something useful gets exactly the row that null gives.

The second half of the problem sits in the flags. Label, checked and onClick are each compared through the composer when the caller leaves their slot at 0, but the modifier slot is filled with a flat 0xc00. That sets both the 1024 and the 2048 bit, and the skip test only looks at 1024 in that slot, so the modifier always counts as unchanged. Fixing the chain alone would therefore be a trap: the first draw would look right and a later modifier would be silently skipped.

An example makes this concrete. Suppose the caller passes 0 for changed, and label, checked and onClick are the same as last time but the modifier is new. Today flags becomes 2|16|128|0xc00, which is 0xC92; masked with 0x493 that is 0x492, or 1170, and the row is skipped if the composer is skipping. With the modifier compared like the others, flags becomes 2|16|128|2048, which is 2194. The 1024 bit is clear, the row does not count as unchanged, and it draws.

The opposite case has to stay cheap. With all four parameters unchanged, the new flags are 2|16|128|1024, exactly 1170, and the row is skipped as it is now. I know that the option list content passes null for the modifier and 0 for changed. Null compared with null is equal from the second pass on, so those rows keep skipping, and on the first pass there is nothing to skip anyway.

For the chain itself, rowModifier is the caller's modifier, or the empty one when that is null. I put it at the start rather than appending it at the end, because that is where companion stands today and where Compose callers expect a passed modifier to go: outside whatever the component adds. The piece that carries onClick and the later 24f and 16f step keep their order, so a null caller gets the same chain as before.

Adding a fourth hand-written comparison would work, but the bookkeeping is already the awkward part of both functions. Each slot repeats a test against 6, 0x30 or 0x180 and then picks between two powers of two, and the skip test mixes hexadecimal masks with decimal results: 0x493 against 1170 in the row, 0x93 against 146 in the group. The flat 0xc00 is easy to overlook among those numbers. I prefer to write the rule down once and let each function list its parameters.

So slotFlag takes the changed value, a slot number and a comparison, and returns the bit to add: 2 or 4 shifted by three bits per slot, or 0 when the caller has already answered. Slot 1 gives 16 or 32, slot 2 gives 128 or 256, slot 3 gives 1024 or 2048, which are the numbers in use today. The companion check, allSame, wants the force bit clear and the same bit set in each of the first slots.

The comparison is passed as a lambda to an inline function rather than as a ready Boolean. That matters, because composer.changed and composer.changedInstance are not plain reads: they also store the value they compare. Today they run only when the slot was left at 0, and evaluating them eagerly would break that. The lambda also lets each parameter keep its own comparison, so onClick and onSelected are still compared by instance and checked still goes through the Boolean call.

Order matters for the same reason, since the composer matches stored values by position. The chained or expression evaluates left to right, so label, checked and onClick are compared in the order they are now, with the modifier after them. The row therefore stores one more value per instance when the caller leaves that slot at 0. That is a small price for noticing a change.

OptionGroup has one wrinkle worth keeping. Its state slot is compared by equality when the 8 bit of changed is clear and by instance when it is set. That choice moves into the comparison handed to slotFlag for slot 0. If a caller passes 8 and the state is the same instance, root picks up 2 and ends with 10 in its low bits, under both the present and the new lines. I leave the 8 as it stands, since the comment beside it explains it.

The group's decisions can be checked by number as well. Three unchanged parameters give 2|16|128, or 146, which equals the masked value today and has all three same bits under the new check, so the group skips. A new onSelected gives 2|16|256, or 274. Today 274 and 0x93 is 18, which is not 146, so the group runs; under the new check the 128 bit is missing, so it runs too. The early exit for a state that is off follows as before.

The rerun path becomes simpler. Today a drawn row hands the empty modifier to its restart lambda and a skipped one hands over the caller's, a difference that is harmless only because the value is ignored. Once the modifier counts, a rerun with the empty one would drop the caller's layout on the first recomposition the row starts by itself. So restartModifier goes away and the lambda passes modifier directly. The force bit still goes in as changed or 1, and allSame rejects it first.

There are visible consequences for callers. Anyone passing a non-null modifier will now see it in the layout, and one who passes a different instance that is not equal on every pass will make the row redraw each time. A caller that already fills the fourth slot is now taken at its word: 2048 forces a draw where it was overridden before, while 1024 or both bits still count as unchanged. The signatures stay as they are, and flags and root keep the same bits in the first three slots.

A test should compose the row with a modifier that is easy to observe, a test tag or a fixed size, and check that it reaches the row. It should then swap the modifier with everything else unchanged and expect the new one, and force the row to rerun on its own and expect the modifier to survive. A null row should keep its current layout and skip on an unchanged pass. For the group, it is worth pinning that a new onSelected leads to a run and that three unchanged parameters do not.

@@ -3,8 +3,9 @@
  * ToggleState is off; when it is on, it remembers the option list once, opens DialogBase with an
  * OptionListContent body and tracks a "backup_over" screen view. That body calls OptionRow for
  * each option, which lays out a row with the label text, coloured by whether it is checked, and a
- * ToggleSwitch. Both functions turn their changed bits into per-parameter flags, skip when nothing
- * changed, and register themselves to rerun with the force bit set.
+ * ToggleSwitch; the row's modifier chain starts from the caller's modifier. Both functions turn
+ * their changed bits into per-parameter flags with the same helpers, skip when nothing changed, and
+ * register themselves to rerun with the force bit set.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +24,30 @@
 
 object OptionsComponents {
 
+    // Bit 0 of a changed value forces a pass. Above it each parameter owns a slot of three bits, in
+    // declaration order: same, changed, and a third bit that OptionGroup reads for its state.
+    private const val FORCE_BIT = 1
+    private const val SAME_BIT = 2
+    private const val CHANGED_BIT = 4
+    private const val SLOT_WIDTH = 3
+
+    // Gives the flag to add for a slot. The comparison runs only when the caller left the slot's
+    // same and changed bits at 0; otherwise the caller's answer stands and nothing is added.
+    private inline fun slotFlag(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift = slot * SLOT_WIDTH
+        if ((changed and ((SAME_BIT or CHANGED_BIT) shl shift)) != 0) return 0
+        return (if (differs()) CHANGED_BIT else SAME_BIT) shl shift
+    }
+
+    // True when the force bit is clear and each of the first slotCount slots has its same bit set.
+    private fun allSame(flags: Int, slotCount: Int): Boolean {
+        if ((flags and FORCE_BIT) != 0) return false
+        for (slot in 0 until slotCount) {
+            if ((flags and (SAME_BIT shl (slot * SLOT_WIDTH))) == 0) return false
+        }
+        return true
+    }
+
     fun OptionRow(
         label: String,
         checked: Boolean,
@@ -33,43 +58,24 @@
     ) {
         composer.startRestartGroup(-23346787)
 
-        var flags = changed
-
-        // Each parameter has its own bit slot: label 2 (same) or 4 (changed), checked 16 or 32,
-        // onClick 128 or 256; a slot is compared through the composer only when the caller left it
-        // 0.
-        if ((changed and 6) == 0) {
-            flags = if (composer.changed(label)) 4 else 2
-            flags = flags or changed
-        }
-
-        if ((changed and 0x30) == 0) {
-            flags = flags or (if (composer.changed(checked)) 32 else 16)
-        }
-
-        if ((changed and 0x180) == 0) {
-            flags = flags or (if (composer.changedInstance(onClick)) 256 else 128)
-        }
-
-        flags = flags or 0xc00
-
-        // Example: unchanged label, checked and onClick give 2|16|128|0xc00 = 0xC92, and 0xC92 and
-        // 0x493 = 0x492 = 1170, so the row is skipped; a changed checked gives 32 instead, 0x482,
-        // and the row is redrawn.
-        val restartModifier: Modifier?
-        if ((flags and 0x493) == 1170 && composer.skipping) {
+        val flags = changed or
+            slotFlag(changed, 0) { composer.changed(label) } or
+            slotFlag(changed, 1) { composer.changed(checked) } or
+            slotFlag(changed, 2) { composer.changedInstance(onClick) } or
+            slotFlag(changed, 3) { composer.changed(modifier) }
+
+        // Example: four unchanged parameters give 2|16|128|1024 = 1170, so the row is skipped; a
+        // changed modifier gives 2048 instead of 1024, and the row is redrawn.
+        if (allSame(flags, 4) && composer.skipping) {
 
             composer.skipToGroupEnd()
-            // A skipped row keeps the caller's modifier for the restart lambda; a drawn row stores
-            // the Modifier companion instead.
-            restartModifier = modifier
         } else {
 
             // Row
-            val companion = Modifier
+            val rowModifier = modifier ?: Modifier
             val center = o0.d_2.a.k
             val bAlignmentVerticalArrangement = E.c_2.g
-            val bModifier = androidx.compose.foundation.k.b(companion, null, Z.A5_2.b(0.0f, 7, 0L), false, label, V0.h_2(3), onClick, 4)
+            val bModifier = androidx.compose.foundation.k.b(rowModifier, null, Z.A5_2.b(0.0f, 7, 0L), false, label, V0.h_2(3), onClick, 4)
             val bModifier1 = bModifier.then(androidx.compose.foundation.layout.G_2.a_3)
             val bModifier2 = androidx.compose.foundation.layout.B_2.h(bModifier1, 24f, 16f)
             val rowMeasure = E.l0_2.a(bAlignmentVerticalArrangement, center, composer, 54)
@@ -184,12 +190,11 @@
             )
 
             composer.endNode()
-            restartModifier = companion
-        }
-        // Rerunning passes changed or 1, the force bit, which breaks the 1170 match so the next
-        // pass draws.
+        }
+        // Rerunning passes changed or 1, the force bit, which allSame rejects so the next pass
+        // draws, again with the caller's modifier.
         composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-            OptionRow(label, checked, onClick, restartModifier, nextComposer, changed or 1)
+            OptionRow(label, checked, onClick, modifier, nextComposer, changed or 1)
         }
     }
 
@@ -203,37 +208,19 @@
     ) {
         val section = -1890378510
         composer.startRestartGroup(section)
-        var root = changed
 
         // The state slot is compared by equality when bit 8 of changed is clear and by instance
         // when it is set, giving 2 or 4 either way.
-        if ((changed and 6) == 0) {
-
-            root = if ((changed and 8) == 0) {
-                if (composer.changed(state)) 4 else 2
-            } else if (composer.changedInstance(state)) {
-                4
-            } else {
-
-                2
-            }
-            root = root or changed
-        }
-
-        if ((changed and 0x30) == 0) {
-            var flags = if (composer.changed(selectedOption)) 32 else 16
-            flags = flags or root
-            root = flags
-        }
-
-        if ((changed and 0x180) == 0) {
-
-            root = root or (if (composer.changedInstance(onSelected)) 256 else 128)
-        }
-
-        // The mask 0x93 keeps the force bit and each slot's same-bit; 2|16|128 = 146 skips, while
-        // a new onSelected gives 274, 274 and 0x93 = 0x12, so the group runs.
-        if ((root and 0x93) != 146 || !composer.skipping) {
+        val root = changed or
+            slotFlag(changed, 0) {
+                if ((changed and 8) == 0) composer.changed(state) else composer.changedInstance(state)
+            } or
+            slotFlag(changed, 1) { composer.changed(selectedOption) } or
+            slotFlag(changed, 2) { composer.changedInstance(onSelected) }
+
+        // Example: 2|16|128 = 146 skips, while a new onSelected gives 2|16|256 = 274, which lacks
+        // the same bit 128, so the group runs.
+        if (!allSame(root, 3) || !composer.skipping) {
             // While the toggle is off, the group closes early with the same restart lambda, so
             // nothing is drawn and the groups stay balanced.
             if (!state.isOn()) {
